A page that shows a single broker still receives the user's accounts for every broker and has to sort them out itself, because the request message is ignored. Let the page send an optional brokerId in its message, as a string or a number, and answer with only that broker's entries in brokerDataList and openingList. Requests without a usable brokerId must keep getting everything.

Both onEventAction overloads receive a message from the page and hand it to super, but then call handleMessage() with no argument. handleMessage therefore cannot know what the page asked for, and it always puts the full results of buildAccountJson and buildOpeningAccountData into the reply. A page about one broker has to download both lists and filter each of them in its own script.

The message is already in scope in both overloads, so passing it to handleMessage is enough to carry the option. I narrow the two finished arrays inside handleMessage instead of giving each builder a parameter. That way one helper applies the same rule to both lists, and the builders keep deciding which accounts belong where. It also lets me compare through optString, which turns a numeric brokerId into text, so the page may send either 12 or "12". This relies on each entry in both arrays carrying a brokerId key, which still has to be checked in the builders.

Suppose the user has one account at broker 12 and one at broker 30, and both appear in brokerDataList. Today the message {"brokerId":"12"} returns both entries, exactly as an empty message does. With the new lines the same message returns only the entry for broker 12, and openingList is narrowed in the same way. The message {"brokerId":99} gives two empty arrays with errorCode 0, because a user having no account at a broker is a normal answer and not a failure.

Existing pages must not notice anything, so every message without a usable brokerId has to mean all brokers. That covers a null message, text that is not a JSON object, an object without the key, an explicit JSON null and an empty string. The JSON null needs its own isNull test, because Android's optString would otherwise return the text "null" and filter everything out. Parse failures are caught in the parsing helper itself: if the JSONException reached the catch in handleMessage, the page would get no reply at all, whereas today it gets the full lists. An entry that has no brokerId yields an empty string from optString, so it never matches a requested broker. I assume that the message holds the page's parameters directly as a JSON object and that no current page already sends a brokerId for another purpose; both points should be confirmed with the page side.

The comment at the top describes how the reply is put together, so it needs a sentence about the narrowing. Tests should pin down that both overloads honour the brokerId, that the string and number forms give the same result, and that matching entries keep their order. They should also check that each of the unusable messages above still produces the full lists, and that an unknown broker produces empty arrays inside the usual envelope.

@@ -4,7 +4,8 @@
  * wraps them in an envelope with errorCode 0 and sends it through onActionCallBack. Both builders
  * read BrokerAccountManager.getAccounts(). The first list is empty in broker mode or when there
  * are no locally supported brokers. The second list has no such gate and holds only accounts whose
- * clientId is null or empty.
+ * clientId is null or empty. When the page's message carries a brokerId, handleMessage narrows both
+ * lists to that broker.
  */
 package com.alrivia.business.webview
 
@@ -87,11 +88,40 @@
         return dataList
     }
 
-    private fun handleMessage() {
+    /**
+     * Reads the optional brokerId from the page's message. Returns null, meaning all brokers, when
+     * the message is not a JSON object or has no usable brokerId.
+     */
+    private fun parseBrokerId(message: String?): String? {
+        return try {
+            val params = JSONObject(message ?: return null)
+            // optString would turn a JSON null into the text "null".
+            if (params.isNull("brokerId")) null else params.optString("brokerId").takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun filterByBroker(accounts: JSONArray, brokerId: String?): JSONArray {
+        if (brokerId == null) {
+            return accounts
+        }
+        val matched = JSONArray()
+        for (i in 0 until accounts.length()) {
+            val account = accounts.getJSONObject(i)
+            if (account.optString("brokerId") == brokerId) {
+                matched.put(account)
+            }
+        }
+        return matched
+    }
+
+    private fun handleMessage(message: String?) {
         try {
+            val brokerId = parseBrokerId(message)
             val data = JSONObject()
-            data.put("brokerDataList", buildAccountJson())
-            data.put("openingList", buildOpeningAccountData())
+            data.put("brokerDataList", filterByBroker(buildAccountJson(), brokerId))
+            data.put("openingList", filterByBroker(buildOpeningAccountData(), brokerId))
             val obj = JSONObject()
             obj.put("errorCode", 0)
             obj.put("errorMsg", "")
@@ -109,7 +139,7 @@
         handlerName: String?, message: String?
     ) {
         super.onEventAction(webview, callbackId, handlerName, message)
-        handleMessage()
+        handleMessage(message)
     }
 
     public override fun onEventAction(
@@ -117,7 +147,7 @@
         message: String?
     ) {
         super.onEventAction(webview, callbackId, message)
-        handleMessage()
+        handleMessage(message)
     }
 
     companion object {
